Tests can start the main screen, but the helper throws away the Robolectric activity controller. A test therefore cannot simulate a rotation or other recreation. It cannot check that the secret code and the board survive a configuration change. Tests need a way to recreate the screen and get back the settled new activity.

Right now `launch()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, immediately calls `get()`, settles it and returns only the `MainActivity`. The `ActivityController` is a local temporary and is lost. Robolectric offers recreation, pause and resume only through that controller, so a test can never go past the first start. State that has to survive a configuration change is what breaks most often in a game screen like this one: the code read by `code(main)`, the rows read by `rows(main)` and the entry in `entry(main)`. None of it can be exercised today.

I will keep `launch()` with the same signature and behaviour, because other tests call `Screens.launch()` and expect a settled `MainActivity`. It will become a thin wrapper around a new method that returns the controller after settling its activity. A second helper will call `controller.recreate()`, settle the new activity and return it. Recreation replaces the views, including the drawer that `settle` looks up, and without settling, tests would see a half-slid drawer. An alternative is a single "rotate" method that takes a `MainActivity`. It would have to reach into Robolectric internals to find the controller, so passing the controller around explicitly is cleaner.

After `recreate()`, `controller.get()` returns the new instance. Callers must therefore use the returned activity rather than the old reference, and the helper's comment should say so. The new import is `org.robolectric.android.controller.ActivityController`. It matches the Robolectric 4 API already in use here, where `shadowOf(...).idleFor(Duration)` is called.

As an example, a test launches the screen and reads `code(main)`, say [2, 0, 4, 1, 3]. Today it has no way to rotate at all. With the new helpers it keeps the controller, recreates it, and reads `code(newMain)`. A test should pin that this list is still [2, 0, 4, 1, 3] and that `rows(newMain)` has the same size as before. It should also check that `launch()` alone still yields a settled activity whose status text is unchanged.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -24,7 +25,19 @@
     }
 
     static MainActivity launch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    /** Starts the main screen and keeps its controller so a test can drive the lifecycle. */
+    static ActivityController<MainActivity> launchController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle(controller.get());
+        return controller;
+    }
+
+    /** Recreates the screen as a configuration change would; use the returned activity afterwards. */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.recreate().get();
         settle(main);
         return main;
     }
